Once an access token has been refreshed, every later connection refreshes it again, because its new lifetime is still counted from the original authorization. Refreshing also ignores a replacement refresh token, very long access lifetimes come out negative, and an authorization whose response lacks a refresh token, its lifetime or a username fails after half updating the credentials.

Count lifetimes correctly after a refresh without extending the refresh token's deadline, keep replacement refresh tokens, and accept responses without those optional values, treating a zero refresh lifetime as none given. Unusable responses must leave the credentials untouched. The saved JSON keys and units must stay the same.

The credentials carry two lifetimes, accessTokenExpiry and refreshTokenExpiry, both in milliseconds, and one timestamp, oauthTokenTime, from which both are counted. The grant-code exchange sets all three together, so they agree at that moment. The refresh path writes only accessToken and accessTokenExpiry and leaves oauthTokenTime alone. From then on the new access token's lifetime is added to the time of the original grant, which is simply wrong.

Take a grant at 1000000 with an access lifetime of 3600000, so the token is good until 4600000. A connection at 5000000 refreshes, and the server answers expires_in 3600. Today accessTokenExpiry becomes "3600000" again while the timestamp stays 1000000, so a call at 5060000 still compares against 4600000 and refreshes once more. Every later call does the same, although the token in hand has almost an hour left.

Moving oauthTokenTime to the moment of the refresh fixes the access side but, done alone, silently prolongs the refresh token, whose deadline is counted from the same field. So when the timestamp moves, the remaining refresh lifetime has to shrink by the time elapsed. With a refresh lifetime of 86400000 in the example, the deadline is 87400000. At 5000000 the elapsed time is 4000000, so I store 82400000, and 5000000 plus 82400000 is again 87400000. The access token is then good until 8600000, and the call at 5060000 uses it as it is.

The alternative is to leave the timestamp where it is and store an access lifetime stretched to reach the new expiry. That works arithmetically, but expires_in in the saved JSON would then grow with each refresh and stop meaning a lifetime. A second timestamp would be the clearest model, yet it adds a key to the stored JSON. Rebasing both lifetimes on one timestamp keeps the existing keys and units. The visible side effect is that the logged generation time becomes the time of the last refresh, which is the more useful reading anyway.

Credentials already saved after an old-style refresh still hold the original timestamp. They need no conversion: the next connection sees the access token as expired, refreshes once, and the saved values are consistent from there. If their refresh deadline has really passed, they still ask for a new authorization as they do now.

The refresh path also never looks at refresh_token in the response. A server that rotates refresh tokens may invalidate the old one as soon as it is used, and we would keep presenting the dead one. I take the new token when one is given and otherwise keep the current one. A refresh lifetime in the response replaces the stored one, counted from now; without it, the existing deadline carries over, even for a replaced token. That is the cautious choice, since nothing in the response says the deadline has moved.

The two exchange methods are nearly the same HTTP code, and their differences are in what they do with the result. I want one place that posts a form and returns the parsed object, and one small holder that reads all values out of it. Then the grant and refresh paths differ only in their form body and in how they apply the result. The headers, the Basic credentials and both bodies stay exactly as they are, so the server sees the same requests.

Reading before writing matters for failures too. At present accessToken is assigned first and expires_in is read next, so a response without expires_in throws after the shared credentials already hold the new token next to the old expiry. With every value read into the holder first, a throw happens before any field changes. For the refresh I also work out the remaining refresh lifetime before the first assignment, for the same reason.

The grant path additionally insists on refresh_token, refresh_token_expires_in and username. Only access_token is truly essential there; a server may legitimately issue no refresh token. I make those three optional but keep expires_in required, because without it there is nothing to decide validity by. When a new grant omits an optional value, the corresponding field is set to null rather than kept. Otherwise a refresh token loaded from the previously stored JSON would appear to belong to the new authorization.

Optional values must also not make refreshing stricter than it is today, when the refresh path ignores them altogether. So they are read leniently: an odd username cannot fail a refresh, and a refresh lifetime that is not a positive number counts as not stated. That includes zero. Storing zero on a grant would make the refresh token expired at birth, and accepting it on a refresh would cut off a deadline that still holds.

Lifetimes have an arithmetic defect as well. The access lifetime is multiplied as an int, so anything above 2147483 seconds overflows. A thirty-day token, expires_in 2592000, is stored as "-1702967296", and the token counts as expired the moment it arrives. Reading it as a long gives "2592000000". The refresh lifetime is already multiplied as a long, so both now go through the same conversion.

The connection check has to follow. It parses refreshTokenExpiry just to log whether the refresh token is valid, so an absent value throws even while the access token is perfectly usable. With optional refresh data, that would turn a successful authorization into an empty token. I evaluate the refresh deadline only when one is stored, and treat an empty string like an absent value. An expired access token without any refresh token gets its own message with the same advice to authorize again; the caller still receives an empty string. The strict comparison stays, so a token is still used at exactly its expiry instant, and the log line now reports it as valid there too.

An empty access_token deserves a decision. Currently its mere presence counts as success, the fields are overwritten, and the method then returns an empty string, which its caller reads as failure. I treat it as a missing token, so it takes the failure log line and leaves the credentials untouched. The signatures do not move: connection pools and the validator build a new client and pass it a JSON string for a token, and that keeps working. Whether that string is reloaded after a save still has to be checked, because a pool holding stale JSON would refresh again, and with rotation would present a superseded token.

A test should run against a local token endpoint. It should pin that a second call after a refresh makes no request, that the timestamp plus the refresh lifetime is unchanged by a refresh without a new lifetime, and that a rotated refresh token ends up in toJson. It should also cover a grant without refresh data, including that older refresh values disappear, the thirty-day lifetime, and a response missing expires_in leaving every field as it was.

@@ -3,12 +3,14 @@
  * credentials object. authorizeWithGrantCode reads the environment's stored OAuth JSON, exchanges
  * the grant code for tokens at the token URL and saves the result back through ObjectNameResolver.
  * getAccessTokenForConnection rebuilds the credentials from a JSON string and, once the access
- * token's lifetime has passed, refreshes it with the refresh token and saves again. Token values
- * and the client secret are masked before JSON goes to the debug log.
+ * token's lifetime has passed, refreshes it with the refresh token and saves again. Both token
+ * lifetimes always count from the one stored timestamp, which moves with every grant and refresh.
+ * Token values and the client secret are masked before JSON goes to the debug log.
  */
 package com.security;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -29,57 +31,27 @@
     private static final Logger logger = Logger.getLogger(OAuthClient.class.getName());
     /**
      * Shared state of every method: created when first needed, then updated field by field, so
-     * values from earlier calls remain unless new JSON or a token response supplies them.
+     * values from earlier calls remain unless new JSON or a token response supplies them. A new
+     * grant also clears the refresh token, its lifetime and the user when it does not supply them.
      */
     public OAuthCredentials credentials;
 
     /**
      * Exchanges the stored grant code for tokens at the token URL, copies the response into the
-     * credentials and returns the access token, or an empty string when the response has no
-     * access_token or any step fails.
+     * credentials and returns the access token. When the response has no access_token or any step
+     * fails, returns an empty string and leaves the credentials unchanged.
      */
     private String fetchAccessToken() {
 
         String accessToken = "";
-        try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
-            HttpPost httpPost = new HttpPost(normalizeUrl(credentials.tokenUrl));
-
-            httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            // HTTP Basic credentials: Base64 of clientId:clientSecret, taking the bytes in the
-            // platform default charset.
-            httpPost.setHeader("Authorization", "Basic "+ Base64.getEncoder().encodeToString((credentials.clientId+":"+credentials.clientSecret).getBytes()));
+        try {
             // The body is form-encoded; redirect_uri is URL-encoded as UTF-8 while the grant code
             // is placed as given.
-            StringEntity stringEntity = new StringEntity("grant_type=authorization_code&code="+credentials.grantCode+"&redirect_uri="+ URLEncoder.encode(credentials.redirectUrl, StandardCharsets.UTF_8));
-            httpPost.setEntity(stringEntity);
-            HttpResponse httpResponse = httpclient.execute(httpPost);
-            // Any HTTP status takes this path: the body is read line by line, joined without line
-            // breaks, and must parse as one JSON object whose access_token key decides success.
-            BufferedReader br = new BufferedReader(new InputStreamReader((httpResponse.getEntity().getContent())));
-
-            String output;
-            StringBuilder response = new StringBuilder();
-            while ((output = br.readLine()) != null) {
-                response.append(output);
-            }
-            JSONObject jsObj = new JSONObject(response.toString());
-
-            // log accessToken response    
-            if (jsObj.has("access_token")) {
-
-                credentials.accessToken = jsObj.getString("access_token");
-                // expires_in is in seconds and is kept as milliseconds in string form, e.g. 3600
-                // becomes "3600000".
-                credentials.accessTokenExpiry = String.valueOf((jsObj.getInt("expires_in") * 1000));
-                credentials.refreshToken = jsObj.getString("refresh_token");
-                // The refresh lifetime is multiplied as a long; any of these keys missing throws,
-                // skipping the rest, and the method then returns an empty string even though
-                // accessToken is already set.
-                credentials.refreshTokenExpiry = String.valueOf((jsObj.getLong("refresh_token_expires_in") * 1000));
-                credentials.accessTokenUserId = jsObj.getString("username");
-                // Both lifetimes are measured from this local timestamp, which
-                // getAccessTokenForConnection adds them to.
-                credentials.oauthTokenTime = System.currentTimeMillis();
+            JSONObject jsObj = requestToken("grant_type=authorization_code&code="+credentials.grantCode+"&redirect_uri="+ URLEncoder.encode(credentials.redirectUrl, StandardCharsets.UTF_8));
+
+            if (!isMissing(jsObj.optString("access_token"))) {
+
+                applyGrant(new TokenResponse(jsObj));
 
                 // log Access Token Succesfully Received Using Grant Code   
                 logLine("Access Token Succesfully Received Using Grant Code", maskSecrets(jsObj.toString()), true, true);
@@ -98,38 +70,20 @@
     }
 
     /**
-     * Only the access token and its expiry change here. Returns the new access token, or "" when
-     * refreshing failed.
+     * Exchanges the refresh token for a new access token and updates the credentials, including a
+     * replacement refresh token if the server sends one. Returns the new access token, or "" when
+     * refreshing failed, in which case the credentials are unchanged.
      */
     private String refreshAccessToken() {
 
         String accessToken = "";
-        try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
-
-            HttpPost httpPost = new HttpPost(normalizeUrl(credentials.tokenUrl));
-
-            httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            httpPost.setHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString((credentials.clientId+":"+credentials.clientSecret).getBytes()));
-            // Same Basic client credentials as the grant-code call; the refresh token and redirect
-            // URL are both URL-encoded as UTF-8.
-            StringEntity stringEntity = new StringEntity("grant_type=refresh_token&refresh_token=" + URLEncoder.encode(credentials.refreshToken, StandardCharsets.UTF_8) + "&redirect_uri="+URLEncoder.encode(credentials.redirectUrl, StandardCharsets.UTF_8));
-            httpPost.setEntity(stringEntity);
-
-            HttpResponse httpResponse = httpclient.execute(httpPost);
-            BufferedReader br = new BufferedReader(new InputStreamReader((httpResponse.getEntity().getContent())));
-
-            String output;
-            StringBuilder response = new StringBuilder();
-            while ((output = br.readLine()) != null) {
-                response.append(output);
-            }
-
-            JSONObject jsObj = new JSONObject(response.toString());
+        try {
+            // The refresh token and redirect URL are both URL-encoded as UTF-8.
+            JSONObject jsObj = requestToken("grant_type=refresh_token&refresh_token=" + URLEncoder.encode(credentials.refreshToken, StandardCharsets.UTF_8) + "&redirect_uri="+URLEncoder.encode(credentials.redirectUrl, StandardCharsets.UTF_8));
 
             // A response without access_token leaves every credential field unchanged.
-            if (jsObj.has("access_token")) {  
-                credentials.accessToken = jsObj.getString("access_token");
-                credentials.accessTokenExpiry = String.valueOf((jsObj.getInt("expires_in") * 1000));  
+            if (!isMissing(jsObj.optString("access_token"))) {
+                applyRefresh(new TokenResponse(jsObj));
                 accessToken = credentials.accessToken;
                 // log Access Token Succesfully refreshed Using RefreshToken 
                 logLine("Access Token Succesfully Refreshed Using Refreshe Token", maskSecrets(jsObj.toString()), true, true);
@@ -145,6 +99,72 @@
     }
 
     /**
+     * Posts the form body to the token URL with the client's Basic credentials and returns the
+     * response as JSON, whatever the HTTP status; a body that is not a JSON object throws.
+     */
+    private JSONObject requestToken(String form) throws IOException, JSONException {
+
+        try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
+            HttpPost httpPost = new HttpPost(normalizeUrl(credentials.tokenUrl));
+
+            httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+            // HTTP Basic credentials: Base64 of clientId:clientSecret, taking the bytes in the
+            // platform default charset.
+            httpPost.setHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString((credentials.clientId+":"+credentials.clientSecret).getBytes()));
+            httpPost.setEntity(new StringEntity(form));
+
+            HttpResponse httpResponse = httpclient.execute(httpPost);
+            BufferedReader br = new BufferedReader(new InputStreamReader((httpResponse.getEntity().getContent())));
+
+            String output;
+            StringBuilder response = new StringBuilder();
+            while ((output = br.readLine()) != null) {
+                response.append(output);
+            }
+
+            return new JSONObject(response.toString());
+        }
+    }
+
+    /**
+     * Takes over everything from a new grant. Values the response left out become null, so that
+     * nothing from an earlier authorization is mistaken for part of this one.
+     */
+    private void applyGrant(TokenResponse token) {
+
+        credentials.accessToken = token.accessToken;
+        credentials.accessTokenExpiry = token.accessTokenExpiry;
+        credentials.refreshToken = token.refreshToken;
+        credentials.refreshTokenExpiry = token.refreshTokenExpiry;
+        credentials.accessTokenUserId = token.userId;
+        credentials.oauthTokenTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes over a refreshed access token and moves the shared timestamp to now. A refresh token
+     * lifetime the response does not state is shortened by the time already elapsed, so the
+     * refresh token still expires at the same instant as before.
+     */
+    private void applyRefresh(TokenResponse token) {
+
+        long receivedAt = System.currentTimeMillis();
+        String refreshTokenExpiry = token.refreshTokenExpiry;
+        if (refreshTokenExpiry == null && !isMissing(credentials.refreshTokenExpiry)) {
+            long elapsed = receivedAt - credentials.oauthTokenTime;
+            refreshTokenExpiry = String.valueOf(Long.parseLong(credentials.refreshTokenExpiry) - elapsed);
+        }
+
+        credentials.accessToken = token.accessToken;
+        credentials.accessTokenExpiry = token.accessTokenExpiry;
+        // Servers that rotate refresh tokens send a new one; otherwise the current one stays.
+        if (token.refreshToken != null) {
+            credentials.refreshToken = token.refreshToken;
+        }
+        credentials.refreshTokenExpiry = refreshTokenExpiry;
+        credentials.oauthTokenTime = receivedAt;
+    }
+
+    /**
      * Sets the environment and grant code, fills the rest from the environment's stored OAuth
      * JSON, and returns true only when a token was received and saving succeeded.
      */
@@ -182,7 +202,7 @@
     /**
      * Returns the access token for a connection described by jsonString, refreshing and saving it
      * first when its lifetime has passed; returns an empty string on any failure, including an
-     * expired refresh token.
+     * expired access token whose refresh token is expired or missing.
      */
     public final String getAccessTokenForConnection(String jsonString) {
 
@@ -201,15 +221,18 @@
             logLine("Access Token expiry Time(Sec)", Long.toString(Long.parseLong(credentials.accessTokenExpiry) / 1000), true, true);
             logLine("OAuth token Gen Time", new Date(credentials.oauthTokenTime).toString(), true, true);
 
-            // A token is valid while now is before token time plus lifetime, e.g. time 1000000 and
-            // lifetime 3600000 keep it valid until 4600000 ms.
-            logLine("Is Access token valid ?", Boolean.toString(System.currentTimeMillis() < Long.valueOf(credentials.accessTokenExpiry) + credentials.oauthTokenTime), true, true);
-            logLine("Is Refresh token Valid ?", Boolean.toString(System.currentTimeMillis() < Long.valueOf(credentials.refreshTokenExpiry) + credentials.oauthTokenTime), true, true);
-
-            // Strictly greater: at exactly the expiry instant the token is still used as it is.
-            if (System.currentTimeMillis() > Long.valueOf(credentials.accessTokenExpiry) + credentials.oauthTokenTime) {
-
-                if (System.currentTimeMillis() > Long.valueOf(credentials.refreshTokenExpiry) + credentials.oauthTokenTime) {
+            boolean accessTokenExpired = hasLifetimePassed(credentials.accessTokenExpiry);
+            // Without a stored lifetime the refresh token has no known end, so it is worth trying.
+            boolean refreshTokenExpired = !isMissing(credentials.refreshTokenExpiry) && hasLifetimePassed(credentials.refreshTokenExpiry);
+
+            logLine("Is Access token valid ?", Boolean.toString(!accessTokenExpired), true, true);
+            logLine("Is Refresh token Valid ?", Boolean.toString(!isMissing(credentials.refreshToken) && !refreshTokenExpired), true, true);
+
+            if (accessTokenExpired) {
+
+                if (isMissing(credentials.refreshToken)) {
+                    throw new Exception("No OAuth Refresh token available , Please Edit the environment and follow the Oauth Authorization again.");
+                } else if (refreshTokenExpired) {
                     throw new Exception("OAuth Refresh token Expired , Please Edit the environment and follow the Oauth Authorization again.");
                 } else {
 
@@ -234,6 +257,19 @@
         }
 
         return "";
+    }
+
+    /**
+     * Tells whether a lifetime in milliseconds, counted from the token time, is over, e.g. time
+     * 1000000 and lifetime 3600000 last until 4600000 ms. Strictly greater: at exactly the expiry
+     * instant the token is still used as it is.
+     */
+    private boolean hasLifetimePassed(String lifetime) {
+        return System.currentTimeMillis() > Long.parseLong(lifetime) + credentials.oauthTokenTime;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -401,6 +437,41 @@
         logger.debug(key + " :  " + value + currentTime);
     }
 
+    /**
+     * The values of one successful token response, all read before any credential is changed.
+     * access_token and expires_in are required and throw when absent; the others are null when
+     * the server gives no usable value.
+     */
+    private static final class TokenResponse {
+
+        final String accessToken;
+        final String accessTokenExpiry;
+        final String refreshToken;
+        final String refreshTokenExpiry;
+        final String userId;
+
+        TokenResponse(JSONObject json) throws JSONException {
+            accessToken = json.getString("access_token");
+            accessTokenExpiry = toMillis(json.getLong("expires_in"));
+            refreshToken = optionalText(json, "refresh_token");
+            // Zero, negative or non-numeric lifetimes count as not stated.
+            long refreshSeconds = json.optLong("refresh_token_expires_in", 0);
+            refreshTokenExpiry = refreshSeconds > 0 ? toMillis(refreshSeconds) : null;
+            userId = optionalText(json, "username");
+        }
+
+        // Lifetimes arrive in seconds and are kept as milliseconds in string form, e.g. 3600
+        // becomes "3600000".
+        private static String toMillis(long seconds) {
+            return String.valueOf(seconds * 1000);
+        }
+
+        private static String optionalText(JSONObject json, String key) {
+            String value = json.optString(key);
+            return isMissing(value) ? null : value;
+        }
+    }
+
     private static String normalizeUrl(String url) {
 
         if (url != null && !url.trim().isEmpty()) {
